When a quick reply typed into a conversation notification cannot be sent, nothing happens afterwards: the notification is never refreshed, so the shade can keep showing the reply as still sending and the user cannot try again. After a failed or cancelled send, the notification should silently return to a state where replying is possible, with its messages unchanged. A dismissed notification must not come back.

The receiver waits on `getWorkInfoByIdFlow` until the `WorkInfo` is null or its state is finished, and then acts only if the state is `SUCCEEDED`. WorkManager has two other finished states, `FAILED` and `CANCELLED`, and both fall through the `if` without any effect. That matters because Android shows a progress indicator on a notification after a `RemoteInput` reply and expects the app to update that notification to end it. When the send fails, no update comes from here, so the indicator can stay and the reply field remains blocked.

Take a reply of "On my way" whose work ends as `FAILED`. Under the present condition the comparison with `SUCCEEDED` is false, the block ends, and the notification is not posted again. With the new `when`, the same result reaches `restoreQuickReply`, which reposts the active notification with a new quick-reply action and does not add "On my way" to the conversation. If the work ends as `SUCCEEDED`, `updateNotificationWithReply` still gets the same five arguments as today. A null `WorkInfo` says nothing about the outcome, so it goes to the `else` branch and still does nothing.

I considered sending the failure through `updateNotificationWithReply` with a flag that suppresses the message. That function takes a message and an icon for the sent reply, and neither has a purpose when nothing was sent, so a flag would blur what its name promises. Adding the typed text with some failure mark would need new user-facing wording, and without such wording the text would look delivered. A separate function that only reposts is the smaller and more honest step. It costs a few lines that probably resemble the success path.

The repost starts from the notification that is active at that moment, not from the push that triggered the reply, so messages that arrived during the send are kept. If `findActiveNotification` returns null, the user has probably dismissed the notification, and the function returns without posting. A missing conversation id also ends it, because there is no key for the lookup. `setOnlyAlertOnce(true)` prevents a second sound for a message the user has already seen. The old actions are cleared before the new one is added, as otherwise the copied builder could show the reply action twice. Exceptions are logged through `WhLogger`, like the existing catch block does. The comment about a null message says that the notification stays unchanged, which is no longer exact, since that failure now leads to a repost as well.

`NotificationBuilder` creates its intent for this receiver class by name, and the class and its `onReceive` entry point keep their shape, so that code is unaffected. A test should pin down that `FAILED` and `CANCELLED` each cause exactly one repost with one reply action and the same messages as before. It should also check that `SUCCEEDED` still appends the reply, and that a failure with no active notification posts nothing. It is worth confirming on a device that the progress indicator disappears after the repost.

@@ -43,7 +43,7 @@
 
         val remoteInput = RemoteInput.getResultsFromIntent(intent)
         // Null when the intent carries no RemoteInput results; the worker then fails on the
-        // missing message and the notification stays unchanged.
+        // missing message and the notification is reposted without a reply in it.
         val message = remoteInput?.getCharSequence("REMOTE_INPUT_QUICK_REPLY_RECEIVER_MESSAGE")
 
         val workRequest = OneTimeWorkRequest.Builder(PushNotificationQuickReplyWorker::class.java)
@@ -65,14 +65,21 @@
             // ends the wait, but the state check below then skips the update.
             WorkManager.getInstance(context).getWorkInfoByIdFlow(workRequestId)
                 .first { info -> info?.state?.isFinished != false }.let { workInfo ->
-                if (workInfo?.state == WorkInfo.State.SUCCEEDED) {
-                    updateNotificationWithReply(
+                when (workInfo?.state) {
+                    WorkInfo.State.SUCCEEDED -> updateNotificationWithReply(
                         context,
                         notification,
                         message,
                         notificationBuilder,
                         null,
                     )
+                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> restoreQuickReply(
+                        context,
+                        notification,
+                        notificationBuilder,
+                    )
+                    // A null info does not tell whether the reply was sent.
+                    else -> Unit
                 }
             }
         }
@@ -142,5 +149,31 @@
                 WhLogger.logException(LogCategory.APP, null, e, "Error while executing safe{} block")
             }
         }
+
+        // Called when the reply was not sent. The repost ends the sending state in the shade and
+        // offers the quick reply again; the messages stay as they are.
+        private fun restoreQuickReply(
+            context: Context,
+            notification: AppNotification,
+            notificationBuilder: NotificationBuilder,
+        ) {
+            val conversationId = notification.messagingData?.conversationId ?: return
+            // A notification dismissed in the meantime is not brought back.
+            val currentNotification = notificationBuilder.findActiveNotification(conversationId) ?: return
+            try {
+                val notificationBuilderCompat = NotificationCompat.Builder(context, currentNotification)
+                    .setOnlyAlertOnce(true)
+                    .clearActions()
+                    .addAction(
+                        notificationBuilder.createQuickReplyAction(
+                            notification.messagingData?.replyToName,
+                            notification,
+                        ).build(),
+                    )
+                notificationBuilder.postNotification(notificationBuilderCompat, Int.MAX_VALUE, conversationId)
+            } catch (e: Exception) {
+                WhLogger.logException(LogCategory.APP, null, e, "Error while restoring quick reply")
+            }
+        }
     }
 }
